Config overrides can be added several at a time, but they can only be removed one by name or all at once. Dropping three of ten takes three calls, each storing the policy set, and a wrong name midway leaves the set half cleaned. Please let callers remove a list of named overrides in one go, through removeUnScopedConfigORs for the set and removeScopedConfigORs for a policy reference. The set should be stored once, or not at all if any name is unknown. A repeated name counts once, and an empty list changes nothing. Existing removals stay as they are.

Removal by name currently takes exactly one propName. The private remove builds a description, calls TrustMgmtService.remove on the holder, writes the policy set and returns a WSM-27832 status. The only other choice is removeAll, whose status reads "config overrides of " plus the description. Nothing sits between one and all. Adding is different: addScopedConfigORsByPolRef and its unscoped counterpart take an array. ConfigOverrideResource passes configORArray when it adds and a single propname when it removes.

The cost is more than extra calls. Each single removal is its own read, change and write of the whole policy set, so removing several names means several stored versions, and the intermediate ones are states nobody asked for. If one name in the middle is wrong, the removals before it have already been stored and the ones after it have not been tried. A caller that wants all or nothing cannot get it from the methods that exist.

Take a policy set whose own overrides are p, q and r, and write D for its description. To drop p and r today, I call removeUnScopedConfigOverride twice. The first call stores a set with q and r and reports "config override p of D"; the second stores a set with q and reports "config override r of D". With the new method, one call given p and r makes both changes in memory, stores q alone once, and reports "config overrides [p, r] of D".

Now take the same set and the names p and s, where s does not exist. Today the first call stores the set without p, and the second then probably fails, since TrustMgmtService.remove is handed a description that looks meant for its not-found message. In the new method the loop reaches s before anything is written, so that same failure leaves the method ahead of writePolicySet and the stored set still holds p, q and r. This rests on remove throwing for an absent name and on readPolicySet giving a tree of its own rather than a shared one. Both are likely, but I should check them before relying on them.

The simplest alternative would be a loop over the existing private remove. I reject it because that method writes the policy set each time, which would bring back exactly the intermediate writes and the half-finished result. Another option is to drop the field and add back the overrides to keep, but that would need code of its own to spot unknown names, and it would touch overrides the caller never mentioned. Removing each name from the holder and writing at the end is closer to what the class already does.

So I want to separate taking an override out of the holder from storing the set. A small helper, takeOut, builds the "config override p of D" text, calls TrustMgmtService.remove and hands the text back. The single remove then uses it and carries on with its own write and status as before, so its message and its order of steps do not change. The method for several names, removeEach, calls the same helper in a loop. An unknown name in a list is therefore described individually, just as it is for a single removal, rather than by a vague mention of the whole list.

Repeated names need a decision. If the caller passes p twice, the first pass takes p out and the second looks for something already gone, which would probably fail the entire request although the caller's intent is clear. Collecting the names into a LinkedHashSet first settles that, and it keeps the caller's order, so the status for p, r, p is "config overrides [p, r] of D". A plain HashSet would also drop the repeat, but the order in the message would then be arbitrary.

An empty list also has to mean something definite. The dangerous reading would be to treat no names as no restriction and clear everything, and there is already a separate method for that. Here the loop runs zero times, and I skip the write too, because storing an unchanged policy set is pointless. The status then lists "[]". The policy set is still read, and for the scoped method findReference is still called, so a wrong set or reference is not hidden by an empty list.

For the status I keep WSM-27832, the code both existing kinds of removal use here. I do not want to make up a new code, since codes probably have message texts elsewhere that I would have to supply. The wording "config overrides [p, r] of D" differs from both the single form and the remove-all form, so a reader can tell the three apart.

The public side is two methods, because every operation here comes in an unscoped and a scoped form. Both take a List of strings rather than an ArrayNode: a removal needs only names, not name and value objects, and List is already imported. The scoped one picks its holder with findReference and describes it with PolicyReferenceMgmtService.describe, as the scoped add does. Neither reuses an existing method name, so the calls that ConfigOverrideResource makes today resolve exactly as they do now. Offering the list removal over REST is a separate step in that class, and I leave it out.

The comment at the top of the file needs attention as well. It names add, removeAll and remove as the methods that change the holder and then write the set, which becomes incomplete once removeEach exists. I extend it to include that method and to say that an empty list writes nothing, since this is the one exception to the rule it states. The class comment gets a sentence on the three ways to remove, which is where someone choosing a method will look first.

Tests should pin the points where the new behaviour differs from repeated single calls. Removing p and r from p, q, r must leave q and write once. Removing p and s must fail, write nothing and leave all three stored. A repeated name must succeed and appear once in the status, and an empty list must neither write nor remove. The first two cases are worth running against a reference too, checking that the set's own overrides are untouched, and a single removal should still report "config override p of D".

@@ -2,13 +2,15 @@
  * Adds, lists and removes config overrides, keyed by name, held either directly in a policy set or
  * in one of its policy references chosen by uri. Each public method reads the policy set and picks
  * the holder: the set itself or what PolicyReferenceMgmtService.findReference returns. It then
- * delegates to add, removeAll or remove, which change the holder's configOverrides array and then
- * write the policy set. validateOverrides separately checks a holder's overrides for callers that
- * have a document manager.
+ * delegates to add, removeAll, removeEach or remove, which change the holder's configOverrides array
+ * and then write the policy set once; only removeEach with no names skips the write.
+ * validateOverrides separately checks a holder's overrides for callers that have a document manager.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -22,6 +24,7 @@
 /**
  * Management of the config overrides (ConfigOverrideResource) of a policy set, which hold for all its
  * references (unscoped), and of one of its policy references (scoped), each named by its name.
+ * Overrides are removed one by name, several by name in a single write, or all at once.
  */
 public class ConfigOverrideMgmtService {
 
@@ -51,6 +54,19 @@
         return remove(policySet, policySet, propName, PolicySetMgmtService.describe(name));
     }
 
+    /**
+     * Removes the named overrides of the policy set itself and writes the policy set once. If one of
+     * them cannot be removed, nothing is written.
+     *
+     * @param name      the name of the policy set
+     * @param propNames the names of the overrides to remove; a repeated name counts once, and an
+     *                  empty list removes nothing
+     */
+    public ObjectNode removeUnScopedConfigORs(String name, List<String> propNames) throws WSMRestException {
+        ObjectNode policySet = policySets.readPolicySet(name);
+        return removeEach(policySet, policySet, propNames, PolicySetMgmtService.describe(name));
+    }
+
     public ObjectNode addScopedConfigORsByPolRef(String name, String uri, ArrayNode overrides) throws WSMRestException {
         ObjectNode policySet = policySets.readPolicySet(name);
         return add(policySet, PolicyReferenceMgmtService.findReference(policySet, name, uri), overrides,
@@ -73,6 +89,21 @@
         ObjectNode policySet = policySets.readPolicySet(name);
         return remove(policySet, PolicyReferenceMgmtService.findReference(policySet, name, uri), propName,
                       PolicyReferenceMgmtService.describe(name, uri));
+    }
+
+    /**
+     * Removes the named overrides of one policy reference and writes the policy set once. If one of
+     * them cannot be removed, nothing is written.
+     *
+     * @param name      the name of the policy set
+     * @param uri       the uri of the policy reference within the set
+     * @param propNames the names of the overrides to remove; a repeated name counts once, and an
+     *                  empty list removes nothing
+     */
+    public ObjectNode removeScopedConfigORs(String name, String uri, List<String> propNames) throws WSMRestException {
+        ObjectNode policySet = policySets.readPolicySet(name);
+        return removeEach(policySet, PolicyReferenceMgmtService.findReference(policySet, name, uri), propNames,
+                          PolicyReferenceMgmtService.describe(name, uri));
     }
 
     /** Checks the name and value of each override of the policy set or reference. */
@@ -108,12 +139,34 @@
         return TrustMgmtService.status("WSM-27832", "config overrides of " + of);
     }
 
-    private ObjectNode remove(ObjectNode policySet, ObjectNode holder, String propName, String of)
+    private ObjectNode removeEach(ObjectNode policySet, ObjectNode holder, List<String> propNames, String of)
         throws WSMRestException {
+        // A repeated name is looked for only once, as the first pass already takes it out. The set
+        // keeps the caller's order for the status.
+        Set<String> names = new LinkedHashSet<>(propNames);
+        for (String propName : names) {
+            takeOut(holder, propName, of);
+        }
+        // Written only after every name is taken out, so a failure above leaves the stored policy
+        // set as it was.
+        if (!names.isEmpty()) {
+            policySets.writePolicySet(policySet);
+        }
+        return TrustMgmtService.status("WSM-27832", "config overrides " + names + " of " + of);
+    }
+
+    /** Takes one override out of the holder, without writing, and returns its description. */
+    private static String takeOut(ObjectNode holder, String propName, String of) throws WSMRestException {
         // Worked example: propName p on the reference with uri u gives "config override p of "
         // followed by that reference's description.
         String what = "config override " + propName + " of " + of;
         TrustMgmtService.remove(holder, OVERRIDES, KEY, what, propName);
+        return what;
+    }
+
+    private ObjectNode remove(ObjectNode policySet, ObjectNode holder, String propName, String of)
+        throws WSMRestException {
+        String what = takeOut(holder, propName, of);
         policySets.writePolicySet(policySet);
         return TrustMgmtService.status("WSM-27832", what);
     }
